After a command changes the shape of the rule table, the listener brings the edit window's scroll bars and the table, colour box and info views up to date by hand. Each command does this a little differently. Clearing the rule table to a new number of states changes the table height but never resets the vertical scroll range, so rows can end up out of reach. Doubling the table and pasting a table do not refresh an open info window. Every command that reshapes the table should leave all of these views in the same, current state.

Five commands in the listener change the dimensions of the rule table, and each one ends with its own handful of view updates. Doubling the table sets the vertical scroll maximum from tableheight - 2, repaints the colour box panel and repaints the table panel. Making the table wider sets only the horizontal maximum from tablewidth - 4 and repaints the whole edit table window. Pasting a table sets the vertical maximum and repaints both panels. Resizing the table sets both maximums, repaints the table panel and refreshes the info window if it exists. Clearing the rule table calls setnumcolors and then resizetable(tablewidth, numcolors), so the height becomes the new number of states. It then repaints the colour box and the table panel and touches no scroll bar at all.

That last command is where the copies have drifted into a real gap. The file header and the comment on the doubling command both say that reshaping commands reset the scroll maximums from the new size, but the clear command does not. Take a table of 8 rows whose vertical maximum was last set to 6. Entering 16 rows today leaves the maximum at 6, and the lower rows of the new table cannot be scrolled to. Entering 4 leaves it at 6 as well, so the bar reaches past the table. The info window has the same kind of unevenness. Only the resize command refreshes it, even though doubling, clearing and pasting change the table just as much. The info window probably shows the number of states or the table size.

The cure that the code itself points to is a single routine that holds the whole "table changed shape" refresh, with each of the five commands calling it once the rule data is final. I am giving it the full union of what the copies do today. It sets the vertical maximum from tableheight - 2 and the horizontal maximum from tablewidth - 4. It repaints the edit table panel and the colour box panel, and it calls updateinfo when infowindow is not null. Because both maximums are always derived from the current stored sizes, setting one that did not change just writes the same value again. Doubling leaves the width alone, so hscroll is set to the value it already has, and widening probably leaves the height alone in the same way.

I considered having each command pass flags for which parts it needs. That would keep the slight differences alive and make the next reshaping command just as easy to get wrong, which is how the clear command got here. I also considered folding the check for a null infowindow into the places that already have it. But the resize block is the only reshaping command that has it, so centralising it is what makes the others consistent.

The routine is a private static method on the listener. The listener has no fields and works only through static members of cellautoapp, so a static helper fits. It changes no name that cellautoapp relies on; the only outside use is constructing actlisc and registering it. The repaint targets and scroll fields are the same ones the listener already uses, so no new import is needed.

One behavioural nuance concerns widening. Today it calls edittablewindow.repaint(), which repaints the whole window. With the shared routine it repaints edittablepanel, which is what doubling, pasting and resizing already rely on to show the table. The scroll bar repaints itself when its maximum changes, probably, so the visible result should be the same. A quick manual check after widening is worthwhile.

Callers will notice a few differences, and the task names them. Clearing the rule table now resets the vertical scroll range to the new height. Doubling, pasting and clearing now refresh an open info window. Doubling, pasting and clearing also set the horizontal maximum, which only matters if a pasted table has a different width, and that was silently ignored before. Widening and resizing now also repaint the colour box, which is harmless. Nothing else in those commands moves. The state padding and copying in the doubling command, the undo-stack save in the clear command, and the two prompts and number parsing in the resize command stay exactly where they are. The refresh always comes last, after the rule data has been changed.

The doubling command keeps its cap. Above 128 states nothing is added, but the refresh still runs, as the existing comment says, and that comment stays true. The comment that says the other commands set the scroll range the same way becomes a pointer to the shared refresh. The comments in the widening, pasting and resizing blocks are updated so they no longer describe only part of what happens. The clear command gains a short note that its new height resets the vertical range too.

Here is a worked example with five states. Doubling pads to 8 and then adds 8 copies, so the table height probably becomes 16 and the vertical maximum becomes 14 under both the present and the new code. The horizontal maximum stays at tablewidth - 4. The only difference is that an open info window now shows 16 states right away instead of a stale count. For clearing to 4 states, the vertical maximum today stays wherever it was, while afterwards it becomes 4 - 2 = 2.

A test should pin down the invariant itself: after each of the five commands, vscroll's maximum equals tableheight - 2 and hscroll's maximum equals tablewidth - 4. It should include clearing to a smaller and to a larger number of states, and pasting a table of a different height. It should also check that an open info window is refreshed after doubling and clearing, and that nothing fails when no info window has been created yet.

@@ -20,6 +20,23 @@
  */
 class actlisc implements ActionListener
 {
+	/**
+	 * Brings the rule table views in line with the table's current size after a command has
+	 * reshaped it: both scroll maximums of the edit window are set from tablewidth and
+	 * tableheight, the table and the colour box are repainted, and an open info window is
+	 * refreshed.
+	 */
+	private static void updatetableviews()
+	{
+		cellautoapp.edittablewindow.vscroll.setMaximum(cellautoapp.cellautorule.tableheight - 2);
+		cellautoapp.edittablewindow.hscroll.setMaximum(cellautoapp.cellautorule.tablewidth - 4);
+		cellautoapp.edittablewindow.edittablepanel.repaint();
+		cellautoapp.colorbox.colorboxpanel.repaint();
+		if (cellautoapp.infowindow != null) {
+			cellautoapp.infowindow.updateinfo();
+		}
+	}
+
 	/**
 	 * Each block compares the command exactly with equals, so case matters; a command that matches
 	 * no block does nothing beyond the verbose logging.
@@ -144,21 +161,17 @@
 
 				}
 			}
-			// The vertical scroll range follows the table height after states were added. The
-			// other table-reshaping commands set it from tableheight the same way.
-			cellautoapp.edittablewindow.vscroll.setMaximum(cellautoapp.cellautorule.tableheight - 2);
-			cellautoapp.colorbox.colorboxpanel.repaint();
-
-			cellautoapp.edittablewindow.edittablepanel.repaint();
+			// The scroll ranges and views follow the table size after states were added, through
+			// the same refresh that every other table-reshaping command uses.
+			updatetableviews();
 		}
 
 		if (actionCommand.equals("menu_make_rule_table_wider")) 
 		{
-			// After widening, the horizontal scroll maximum is reset from the new width so the
-			// extra columns can be reached.
+			// After widening, the scroll maximums are reset from the new size so the extra
+			// columns can be reached.
 			cellautoapp.cellautorule.makeruletablewider();
-			cellautoapp.edittablewindow.hscroll.setMaximum(cellautoapp.cellautorule.tablewidth - 4);
-			cellautoapp.edittablewindow.repaint();
+			updatetableviews();
 		}
 
 		if (actionCommand.equals("neighborhoodvalues_applybuttonclick")) {
@@ -347,8 +360,9 @@
 					// The table keeps its width, and its height becomes the number of states. For
 					// example, entering 4 gives 4 rows.
 					cellautoapp.cellautorule.resizetable(tablewidth, numcolors);
-					cellautoapp.colorbox.colorboxpanel.repaint();
-					cellautoapp.edittablewindow.edittablepanel.repaint();
+					// The new height also resets the vertical scroll range, like every other
+					// command that reshapes the table.
+					updatetableviews();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -362,13 +376,11 @@
 		}
 
 		if (actionCommand.equals("menupasteruletable")) {
-			// A pasted table may have a different height, so the vertical scroll range is reset
-			// and both views are repainted.
+			// A pasted table may have a different size, so the scroll ranges are reset and the
+			// views are refreshed.
 			cellautoapp.paste_ruletable_from_clipboard();
 			System.out.println("paste rule table");
-			cellautoapp.edittablewindow.vscroll.setMaximum(cellautoapp.cellautorule.tableheight - 2);
-			cellautoapp.edittablewindow.edittablepanel.repaint();
-			cellautoapp.colorbox.colorboxpanel.repaint();
+			updatetableviews();
 		}
 
 		if (actionCommand.equals("menu_random_entries")) {
@@ -401,19 +413,10 @@
 					
 					if (s != null) {
 						tableheight = Integer.valueOf(s.trim());
-						// The table is resized only after both numbers are known, and then both
+						// The table is resized only after both numbers are known, and then the
 						// scroll maximums are reset from the stored sizes.
 						cellautoapp.cellautorule.resizetable(tablewidth, tableheight);
-						cellautoapp.edittablewindow.vscroll.setMaximum(
-							cellautoapp.cellautorule.tableheight - 2
-						);
-						cellautoapp.edittablewindow.hscroll.setMaximum(
-							cellautoapp.cellautorule.tablewidth - 4
-						);
-						cellautoapp.edittablewindow.edittablepanel.repaint();
-						if (cellautoapp.infowindow != null) {
-							cellautoapp.infowindow.updateinfo();
-						}
+						updatetableviews();
 					}
 				}
 			} catch (NumberFormatException e) {
